When an article has no illustration of its own, its thumbnail comes only from the first PDF page listed for it. If that page is missing from the document, no thumbnail is shown, even when a later page of the same article exists and already has one. An article that lists no PDF pages makes the loader fail outright. The loader should try every listed page in order.

Today `run` decodes the main illustration first. If that gives nothing, it looks up exactly one page, `getPdfPageNumbers()[0]`, through the weakly held document manager. If that page exists, its thumb is used. If the thumb is null, the page goes to `onPageReady` and the loader returns. If the first page does not exist, the fallback ends there, and `onThumbReady` gets a null bitmap with `false`. The article may span several pages, and the other pages are never checked. An empty page-number array makes the `[0]` access throw inside the runnable.

I want to walk the page numbers in order and stop at the first existing page whose thumb is already available. While walking, I keep the first page that exists. If none of the pages has a thumb, that first page still goes to `onPageReady`, so the caller can request a thumb for it. That keeps the current behaviour for the common case and only adds the later pages as extra sources. I considered sending `onPageReady` for the last page checked. But the first page is what the callback gets today, and what the view holders request a thumb for, so it is the right page to keep. I also resolve `documentManagerRef.get()` once into a local. The old condition called `get()` twice, and the referent could in principle disappear between those two calls.

Edge cases. The loop also checks `cancelled`, so a cancel during the walk stops further `getPage` calls and suppresses the final `onThumbReady`, as the header promises. If a cancel arrives after a page was found but before any thumb turns up, `onPageReady` still fires. That matches today, where a cancel after the page lookup does not stop `onPageReady` either. `usedPageBitmap` becomes true once any page is found. When `onThumbReady` actually runs with a page bitmap, the flag is true. When no page exists at all, the flag stays false and the bitmap is null, as now. An empty array now means "no fallback" rather than an exception, so the callback receives a null bitmap with `false`. The header comment describes only the first page and must be updated, and the old remark about using only the first entry goes away.

Examples, for an article without an illustration that lists pages 3 and 4. Suppose page 3 exists with no thumb and page 4 has one. Currently the result is `onPageReady(article, page3)`. With the new loop it is `onThumbReady(article, thumb4, true)`. Now suppose `getPage(3)` returns null and page 4 has a thumb. Currently the result is `onThumbReady(article, null, false)`. It becomes `onThumbReady(article, thumb4, true)`. If neither page has a thumb, both versions call `onPageReady` with page 3.

A test should cover these cases with a stub document manager:
- a later page that has a thumb wins over an earlier page without one;
- a missing first page is skipped;
- `onPageReady` receives the first existing page when no page has a thumb;
- an empty page list yields a null bitmap with `false` instead of an exception;
- a cancel before `run` produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Finds a thumbnail for one article in a Runnable and hands the result to a ThumbCallback. run
- * first decodes the article's own illustration file, then falls back to the thumb of the article's
- * first PDF page. If that page has no thumb yet, it passes the page to onPageReady instead, so the
- * caller can request one. cancel only stops the steps that have not yet run and the final
- * onThumbReady.
+ * first decodes the article's own illustration file, then falls back to the thumb of the first of
+ * the article's PDF pages, in listed order, that exists and already has one. If none of them has a
+ * thumb yet, it passes the first existing page to onPageReady instead, so the caller can request
+ * one. cancel only stops the steps that have not yet run and the final onThumbReady.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -71,16 +71,27 @@
             }
         }
 
-        final ADRPage page;
-        // Only the first entry of getPdfPageNumbers is used for the fallback page.
-        if (bitmap == null && !cancelled && documentManagerRef != null && documentManagerRef.get() != null && (page = documentManagerRef.get().getPage(article.getPdfPageNumbers()[0])) != null) {
-            usedPageBitmap = true;
-            bitmap = page.getThumb();
-            if (bitmap == null) {
+        final ADRDocumentManager documentManager = documentManagerRef != null ? documentManagerRef.get() : null;
+        if (bitmap == null && !cancelled && documentManager != null) {
+            // Walk the article's PDF pages in order and take the first thumb available; the first
+            // existing page is kept in case none of them has a thumb yet.
+            ADRPage firstPage = null;
+            for (int i = 0; i < article.getPdfPageNumbers().length && bitmap == null && !cancelled; i++) {
+                final ADRPage page = documentManager.getPage(article.getPdfPageNumbers()[i]);
+                if (page == null) {
+                    continue;
+                }
+                if (firstPage == null) {
+                    firstPage = page;
+                }
+                usedPageBitmap = true;
+                bitmap = page.getThumb();
+            }
+            if (bitmap == null && firstPage != null) {
                 running = false;
-                // onThumbReady is not called on this path; the callback gets the page instead of a
-                // bitmap.
-                callback.onPageReady(article, page);
+                // onThumbReady is not called on this path; the callback gets the first existing
+                // page instead of a bitmap.
+                callback.onPageReady(article, firstPage);
                 return;
             }
         }
